A selection with a subtitle asks for the Subtitles folder only while no folder is stored. If the stored folder has been deleted or its permission is gone, for example after a restart when the grant could not be persisted, the app never asks again, so subtitles stay broken for every later video.

When the stored folder can no longer be written to, tell the user and raise the permission dialog again, with the selection waiting. Cancelling that renewed request should still play the video without its subtitle. Cancelling a first request should keep playing nothing, and a poor pick must not reopen the dialog at once.

The only condition that raises the permission dialog in `requestExternalPlayback` is a non-blank subtitle URL together with a blank stored tree URI. Once any URI is stored, the function goes straight into `scope.launch`, calls `writeSubtitleToFolder`, shows whatever error comes back as a toast and starts the player with `written?.uri`. A non-blank string only proves that a folder was picked at some time, not that the app can still write there.

The code itself describes one way to reach that state. The comment in `onMxSubtitleFolderPicked` says that a picker result without a persistable grant works until the app restarts. The URI is stored all the same, so after the restart the preference is filled but the access is gone. Deleting the folder or revoking the permission probably ends in the same place. From then on the blank check never matches, and this path offers no way back to the picker.

I want to test the folder itself before writing. `DocumentFile.canWrite()` fits, because it covers both the permission and whether the document still exists and accepts files. It queries the document provider, so it belongs on `Dispatchers.IO`, inside the coroutine that is already launched. The blank check can stay in front of it, synchronous as it is today. If the folder is not writable, I show a short toast explaining why the question comes back, put the selection into `pendingExternalSelection` and set `showMxSubtitlePermissionDialog` to true.

The alternative is to react to a failed write. I decide against it because `SubtitleFolderWriteResult` carries its error only as text, and the `getOrElse` branch turns any caught throwable into such a text. A failed download probably ends up there too, and asking for a new folder would be the wrong answer to that. I also leave the stored URI in the preferences when it proves unusable. The folder may sit on storage that is only detached for now, and the next successful pick overwrites the value anyway.

Keeping the URI also helps with cancelling. Today a dead folder still lets the video play, only without the subtitle. If a cancelled renewal simply returned, that user would lose playback altogether. In `onMxSubtitleFolderPicked`, a null `treeUri` together with a non-blank stored URI therefore means that a renewal was cancelled, and the waiting selection starts with a null subtitle. With nothing stored it is a first request, and cancelling that keeps playing nothing. Closing the dialog without opening the picker is probably handled by the dialog's own code, so it still has to be checked whether that route calls this function with null.

The other trap is a loop. The picker callback currently ends by calling `requestExternalPlayback`, which would now test the fresh folder and could raise the dialog again immediately. I move the write, toast and start steps into a private suspend function, `playExternally`, and let the callback launch it directly. A pick that turns out to be unwritable then gives the error toast and a video without subtitle, as it does now, and the next request with a subtitle asks again.

Take a selection with a non-blank subtitle URL and a stored URI whose folder was deleted. Under the present lines `treeUri.isBlank()` is false, the write is attempted and most likely fails, and the player starts with a null subtitle, every time. Under the new lines `isSubtitleFolderWritable` returns false, the selection waits, the dialog flag becomes true and the player does not start yet. With the same dead folder but a blank subtitle URL, the folder is never checked and the player starts straight away, both before and after.

A test should pin down that an unwritable stored folder sets both states and leaves the preference alone, and that a writable one goes on to playback. For the callback it should cover a null tree with and without a stored URI, and an unwritable pick that leaves the dialog flag false. The signatures of both internal functions stay as they are, so callers need no change.

@@ -27,8 +27,9 @@
 
 /**
  * Hands the selection to MX Player at its start position. A selection with a subtitle needs the
- * Subtitles folder granted once: without a stored grant the selection waits in
- * pendingExternalSelection and the permission dialog is raised instead.
+ * Subtitles folder granted: without a stored grant, or when the stored folder can no longer be
+ * written to, the selection waits in pendingExternalSelection and the permission dialog is raised
+ * instead.
  */
 internal fun requestExternalPlayback(
     externalPlayerPrefs: SharedPreferences,
@@ -45,18 +46,24 @@
         showMxSubtitlePermissionDialog.value = true
         return
     }
+    val folderUri = Uri.parse(treeUri)
     scope.launch {
-        val written = if (subtitleUrl.isBlank()) null else withContext(Dispatchers.IO) {
-            writeSubtitleToFolder(appContext, Uri.parse(treeUri), selection)
+        val folderLost = subtitleUrl.isNotBlank() &&
+            !withContext(Dispatchers.IO) { isSubtitleFolderWritable(appContext, folderUri) }
+        if (folderLost) {
+            Toast.makeText(appContext, "دسترسی به پوشه زیرنویس از بین رفته است. پوشه را دوباره انتخاب کنید.", Toast.LENGTH_LONG).show()
+            pendingExternalSelection.value = selection
+            showMxSubtitlePermissionDialog.value = true
+            return@launch
         }
-        written?.error?.let { Toast.makeText(appContext, it, Toast.LENGTH_LONG).show() }
-        startMxPlayer(appContext, selection, written?.uri)
+        playExternally(appContext, folderUri, selection)
     }
 }
 
 /**
  * Called by the permission dialog's folder picker with the chosen tree (null when cancelled):
- * keeps the grant, stores it under MX_SUBTITLE_TREE_URI and plays the waiting selection.
+ * keeps the grant, stores it under MX_SUBTITLE_TREE_URI and plays the waiting selection. When the
+ * request to replace a lost folder is cancelled, the selection plays without its subtitle.
  */
 internal fun onMxSubtitleFolderPicked(
     externalPlayerPrefs: SharedPreferences,
@@ -69,7 +76,13 @@
     showMxSubtitlePermissionDialog.value = false
     val selection = pendingExternalSelection.value
     pendingExternalSelection.value = null
-    if (treeUri == null || selection == null) return
+    if (selection == null) return
+    if (treeUri == null) {
+        // A stored folder means this was a renewed request; a cancelled first request plays nothing.
+        val storedTreeUri = externalPlayerPrefs.getString(MX_SUBTITLE_TREE_URI, null).orEmpty()
+        if (storedTreeUri.isNotBlank()) startMxPlayer(appContext, selection, null)
+        return
+    }
     // A picker result that offers no persistable grant still works until the app restarts.
     runCatching {
         appContext.contentResolver.takePersistableUriPermission(
@@ -78,14 +91,8 @@
         )
     }
     externalPlayerPrefs.edit().putString(MX_SUBTITLE_TREE_URI, treeUri.toString()).apply()
-    requestExternalPlayback(
-        externalPlayerPrefs,
-        scope,
-        appContext,
-        pendingExternalSelection,
-        showMxSubtitlePermissionDialog,
-        selection,
-    )
+    // Not through requestExternalPlayback: an unwritable pick would raise the dialog again at once.
+    scope.launch { playExternally(appContext, treeUri, selection) }
 }
 
 /**
@@ -117,6 +124,19 @@
     }.getOrElse { SubtitleFolderWriteResult(null, it.message ?: "زیرنویس ذخیره نشد.") }
 }
 
+/** False when the folder was deleted or the app no longer holds the permission to write there. */
+private fun isSubtitleFolderWritable(context: Context, treeUri: Uri): Boolean =
+    DocumentFile.fromTreeUri(context, treeUri)?.canWrite() == true
+
+/** Saves the subtitle, if there is one, and starts the player; a failed save only shows its error. */
+private suspend fun playExternally(context: Context, treeUri: Uri, selection: PlaybackSelection) {
+    val written = if (selection.variant.subtitleUrl.isBlank()) null else withContext(Dispatchers.IO) {
+        writeSubtitleToFolder(context, treeUri, selection)
+    }
+    written?.error?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+    startMxPlayer(context, selection, written?.uri)
+}
+
 private fun startMxPlayer(context: Context, selection: PlaybackSelection, subtitle: Uri?) {
     val intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(Uri.parse(selection.quality.url), selection.quality.mimeType.ifBlank { "video/*" })
